Pulling up at the bottom of this ScrollView does not behave like pulling down at the top. The bottom image grows by a fixed few pixels per move event, no matter how far the finger travels, and it can keep growing up to the full height of the view. When the finger lifts, it jumps straight back to its original height instead of springing back. Both the pull-up scroller and the damping helper already exist but are never used for this.

The bottom stretch should follow the damped drag distance, be capped like the top one, and ease back on release.

The pull-down side of this view is a proper gesture. On DOWN it builds a TouchTool anchored at the top image's bottom. On MOVE it turns the finger distance into a height through getScrollY, which divides the distance by 2.5, and it keeps that height within top..top + LEN. On UP it starts mScroller so that computeScroll eases the image back over DURATION. The pull-up side has none of this. In the deltaY < 0 branch, the bottom image changes by a constant 3 px on every move event. It grows while isCanPullUp() holds, its height is at most getHeight(), and the finger moves up relative to lastUpLy. It shrinks by 3 px when the finger moves down or while the image is taller than imageViewHUp. On UP the layout params are simply set back to imageViewHUp, and the image snaps.

This produces three visible problems. First, the stretch depends on the number of touch events, not on distance. A fast flick and a slow drag over the same path give different heights, and on a device with a high touch sampling rate the image shoots up. Second, the ceiling is the height of the whole viewport, not LEN, so the bottom image can be stretched far beyond anything the top image allows. Third, the release is instant. mUpScroller is created in the two-argument constructor and stepped in computeScroll, but nothing ever calls startScroll on it. toolPullUp is built on DOWN, but only its null check is used. TouchTool.getScrollUpY is never called at all.

The branch of computeScroll that steps mUpScroller would also be wrong if it were ever reached. It calls imageUpView.layout(0, 0, width + x, y), which places the bottom image at the top-left of its parent. That copies the top-image logic, which only works because the top image really starts at y 0. It also writes layout params only when y > LEN. For a bottom image shorter than LEN, for example a 120 px footer shrinking from 220 to 120, every frame at 200 px or below would be skipped, and the image would stay stretched.

My plan is to make the bottom image mirror the top one while respecting where it sits. On DOWN, toolPullUp is anchored at imageViewHUp instead of imageUpView.getTop(), so its Y value is a height. imageViewHUp is already assigned a few lines earlier in the same case, so the value is ready. The constructor still receives the same four arguments, and the end point is still ignored by TouchTool. I pass imageViewHUp + LEN there only so the call documents the intended range.

On MOVE, the height becomes toolPullUp.getScrollUpY(startY - currentY), clamped to imageViewHUp..imageViewHUp + LEN. The sign is flipped because an upward drag lowers currentY. The resize is applied when isCanPullUp() holds, meaning the content is scrolled to its end, or when the image is still taller than its DOWN height. The second condition lets the image follow the finger back down even after the end condition has briefly stopped holding. Because the height is now a function of distance, a separate grow branch and shrink branch keyed on lastUpLy are no longer needed: moving back down lowers startY - currentY, and the height follows. I keep the lastUpLy assignment as it is. I also compare against lp.height before calling setLayoutParams, so repeated move events at the same distance do not request a layout each time.

The existing startY reset stays in front of this. When a gesture begins away from the bottom, startY is moved to the point where imgBottom reaches rootH. On that same event startY - currentY is 0, so t equals imageViewHUp and nothing jumps.

On UP/CANCEL, when the layout params differ from imageViewHUp, the bottom image now runs mUpScroller from its current laid-out height to imageViewHUp over DURATION, the same duration the top uses. The scroller's Y carries a height and X stays at 0. There is one edge case. If the params differ but the laid-out height already equals imageViewHUp, for instance params still at a non-pixel value with no stretch, a zero-length animation would be pointless. In that case I set the params directly, as the current code does, so the end state is unchanged. scrollerUpType is still set to true at that point, as it is today.

In computeScroll, the mUpScroller branch now writes each frame's Y into the bottom image's layout params, with no LEN threshold. When the scroller finishes, it clears scrollerUpType. I prefer layout params to layout() here. The bottom image sits at the end of the content, so its parent's height and the ScrollView's scroll range have to follow the shrink. A direct layout() call would move only the image and leave its parent stale. The top image can get away with layout() because it sits at the origin, and I leave that branch as it is.

I considered keeping the per-event step and only adding the animation. That would leave the event-rate dependence and the viewport-sized ceiling, which are the larger part of the mismatch with the top image. I also considered a second, separate damping formula. But TouchTool.getScrollUpY already has exactly the 2.5 divisor the top uses, so reusing it keeps both ends consistent.

Other behaviour already fits the animation. While mUpScroller runs, dispatchTouchEvent returns super.onTouchEvent before reaching the switch, so a new touch cannot fight the spring-back, just as with the top image. UP sets scrollType to 0, and computeScroll steps the bottom scroller when scrollType is 0 or 1, so the animation is picked up on the next frame. One small imprecision remains: getHeight() may trail the last params write by one move event. In that case the animation starts from the last laid-out height, which is at most one event's worth of difference.

A worked example helps. Take imageViewHUp = 120, with the content scrolled to its end. Today a 250 px upward drag delivered in 25 move events ends at 120 + 25 × 3 = 195 px, and the same drag delivered in 60 events ends at 300 px. On release, either height snaps to 120 in one frame. With the new behaviour, the same drag gives 120 + 250 / 2.5 = 220 px regardless of event count. An 800 px drag gives 120 + 320 = 440, which is clamped to 120 + LEN = 320. Releasing at 220 starts mUpScroller at Y 220 with dy −100, and the params walk from 220 down to 120 over 500 ms.

A test should cover several cases. The bottom height after an upward drag should equal imageViewHUp plus the distance over 2.5, whatever the number of intermediate events. It should never exceed imageViewHUp + LEN or fall below imageViewHUp. Dragging back down should lower the height again. After UP, the params should reach exactly imageViewHUp once the scroller finishes, and scrollerUpType should read false after the final frame. A short bottom image, under LEN, should also shrink all the way back.

Several comments become false and need updating: the class header about which scroller runs on release and how frames are applied, the LEN description, the "fixed 3 px per move event" comment, the "returns to its DOWN height at once" comment, and the note in computeScroll about what the bottom scroller's Y means.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that stretches a top ImageView while the user drags down at the top edge. While it
  * stretches, it rotates a ScratchWheel in proportion to the image height. Dragging up at the
- * bottom grows a bottom ImageView. All gesture handling is in dispatchTouchEvent, which records
- * the starting geometry on DOWN, resizes the images through layout params on MOVE, and on
- * UP/CANCEL starts mScroller to shrink the top image back. computeScroll then applies each frame
- * of mScroller by laying out the image directly. Before any touch, setImageView,
+ * bottom grows a bottom ImageView by the damped drag distance, up to LEN pixels. All gesture
+ * handling is in dispatchTouchEvent, which records the starting geometry on DOWN, resizes the
+ * images through layout params on MOVE, and on UP/CANCEL starts mScroller to shrink the top image
+ * back and mUpScroller to shrink the bottom image back. computeScroll then applies each frame of
+ * mScroller by laying out the top image directly, and each frame of mUpScroller through the bottom
+ * image's layout params. Before any touch, setImageView,
  * setPullUpImageView, setScrollImageView and setRotateHandler must have been called, and the view
  * must have been built with the two-argument constructor, which is the only one that creates both
  * Scrollers.
@@ -31,8 +33,9 @@
 public class MyDampPersionalView extends ScrollView {
     private View contentView;
     /**
-     * LEN is the greatest extra height, in pixels, that dragging adds to the top image. It is also
-     * the height above which the spring-back writes layout params.
+     * LEN is the greatest extra height, in pixels, that dragging adds to the top image or to the
+     * bottom image. It is also the height above which the top image's spring-back writes layout
+     * params.
      */
     private static final int LEN = 200;
     private static final int DURATION = 500;
@@ -169,7 +172,9 @@
                     startIsBottom = false;
                 }
                 imageViewHUp = imageUpView.getHeight();
-                toolPullUp = new TouchTool(imageUpView.getLeft(), imageUpView.getTop(), imageUpView.getLeft(), imageUpView.getTop() - LEN);
+                // The pull-up tool starts at the bottom image's DOWN height, so getScrollUpY gives
+                // the new height. Example: height 120 and a 250 px upward drag give 120 + 100 = 220.
+                toolPullUp = new TouchTool(imageUpView.getLeft(), imageViewHUp, imageUpView.getLeft(), imageViewHUp + LEN);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
@@ -248,25 +253,21 @@
                         }
                     }
 
-                    // The bottom image changes by a fixed 3 px per move event, not by drag
-                    // distance. It grows when scrolled to the end and moving up, and it shrinks
-                    // when moving down or while it is taller than its DOWN height.
+                    // The bottom image follows the drag: its height is the DOWN height plus the
+                    // upward distance since startY divided by 2.5, kept within imageViewHUp..
+                    // imageViewHUp + LEN. It only grows once scrolled to the end, and it follows
+                    // the finger back down while it is still taller than its DOWN height.
                     if (imageUpView.isShown() && imgBottom <= rootH) {
 
                         if (toolPullUp != null) {
-                            if (isCanPullUp() && imageUpView.getHeight() <= getHeight() && currentY < lastUpLy) {
-                                int t = imageUpView.getHeight() + 3;
-                                ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
-                                lp.height = t;
-                                imageUpView.setLayoutParams(lp);
-                            } else if (!isCanPullDown() && currentY > lastUpLy) {
-                                int t = imageUpView.getHeight() - 3;
-                                ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
-                                lp.height = t;
-                                imageUpView.setLayoutParams(lp);
-                            } else if (imageUpView.getHeight() > imageViewHUp) {
-                                int t = imageUpView.getHeight() - 3;
-                                ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
+                            int t = toolPullUp.getScrollUpY(startY - currentY);
+                            if (t < imageViewHUp) {
+                                t = imageViewHUp;
+                            } else if (t > imageViewHUp + LEN) {
+                                t = imageViewHUp + LEN;//最大值为imageViewHUp + LEN
+                            }
+                            ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
+                            if ((isCanPullUp() || imageUpView.getHeight() > imageViewHUp) && lp.height != t) {
                                 lp.height = t;
                                 imageUpView.setLayoutParams(lp);
                             }
@@ -299,14 +300,20 @@
 
                 startIsTop = true;
 
-                // The bottom image returns to its DOWN height at once through layout params,
-                // without a scroller.
+                // The bottom image springs back to its DOWN height through mUpScroller over
+                // DURATION, like the top image; computeScroll applies each frame. When it is
+                // already at that height, only the layout params are set back.
                 if (imageUpView.getLayoutParams().height != imageViewHUp) {
                     scrollerUpType = true;
                     Log.e("", "wwwwwwwwwwwww:" + imageUpView.getHeight() + ",imageViewH:" + imageViewHUp);
-                    ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
-                    lp.height = imageViewHUp;
-                    imageUpView.setLayoutParams(lp);
+                    int fromH = imageUpView.getHeight();
+                    if (fromH != imageViewHUp) {
+                        mUpScroller.startScroll(0, fromH, 0, imageViewHUp - fromH, DURATION);
+                    } else {
+                        ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
+                        lp.height = imageViewHUp;
+                        imageUpView.setLayoutParams(lp);
+                    }
                     invalidate();
                 }
 
@@ -333,7 +340,8 @@
     public void computeScroll() {
         super.computeScroll();
         // The top image's scroller is stepped when idle or in a pull-down, and the bottom one when
-        // idle or in a pull-up; idle steps both.
+        // idle or in a pull-up; idle steps both. The top scroller's y is a bottom coordinate and
+        // the bottom scroller's y is a height.
         if (scrollType == 2 || scrollType == 0) {
             if (mScroller.computeScrollOffset()) {
                 int x = mScroller.getCurrX();
@@ -361,19 +369,22 @@
         }
         if (scrollType == 1 || scrollType == 0) {
             if (mUpScroller.computeScrollOffset()) {
-                int x = mUpScroller.getCurrX();
                 int y = mUpScroller.getCurrY();
                 Log.e("", "wwwwwwwwwwwww:" + imageUpView.getHeight() + ",y:" + y);
-                imageUpView.layout(0, 0, imageUpView.getWidth() + x, y);
-                invalidate();
-
-                if (!mUpScroller.isFinished()) {
-                    if (scrollerUpType && y > LEN) {
-                        ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
+                // The bottom image does not sit at the top of the content, so each frame's height
+                // goes through layout params, letting the content height and scroll range follow.
+                // Every frame is applied, whatever its height.
+                if (scrollerUpType) {
+                    ViewGroup.LayoutParams lp = imageUpView.getLayoutParams();
+                    if (lp.height != y) {
                         lp.height = y;
                         imageUpView.setLayoutParams(lp);
                     }
                 }
+                if (mUpScroller.isFinished()) {
+                    scrollerUpType = false;
+                }
+                invalidate();
             }
         }
     }
